The navigation drawer rows get their icons by position, and each of the three layouts only covers a fixed range of positions. If the drawer string array has more rows than a layout expects, the extra rows get no icon decision at all. Because list rows are recycled, such a row can show another row's icon, such as the exit or quick-instructions image, which is misleading. Rows without an icon in the current layout should show an empty icon slot. Their titles should stay aligned with the other rows, and a recycled row should never carry an icon over.

Each row of the drawer comes from `super.getView`, which may return the recycled `convertView`, and then the icon is chosen by position. There are three chains: all-features mode sets images for positions 0 through 6, any bin mode sets them for 0 through 4, and the default layout sets them for 0 through 4. None of the chains ends in an `else`, and the existing comment says it plainly: a position matched by no branch keeps whatever image that view already showed. So the icon of an uncovered row is whatever the recycled view last displayed, or probably the layout's own default if the view is freshly inflated.

This matters as soon as the string array and the mode disagree. The adapter gets whatever array `Activity_Main` passes in from resources, and nothing here checks its length against the layout in force. Take all-features mode with eight strings. Position 7 matches nothing. If the list recycles the view that held position 0, row 7 shows `drawer_quickinstructions`. If it recycles the view that held position 6, row 7 shows `drawer_exit`. The same happens at position 5 and beyond in bin mode or in the default layout. The stale icon points the user at an action the row does not perform.

I want rows without an icon to show a blank slot. The slot should keep its space so the title lines up with the rows above it. I considered hiding the view with `View.GONE`, but in a horizontal row that would probably pull the title left, and the drawer would look ragged. `View.INVISIBLE` keeps the slot's measured space while drawing nothing. I also clear the drawable with `setImageDrawable(null)`. This is not needed for looks once the view is invisible, but it means the view holds no bitmap from an unrelated row, and a later visibility change cannot reveal a leftover image.

Hiding the view creates a new recycling problem. A view hidden for row 7 may later be rebound to row 2, which does have an icon. So right after the `ImageView` is looked up, `getView` sets it back to `View.VISIBLE` on every bind. Every branch that calls `setImageResource` then shows its image as it does today. Only the new fallback paths make the view invisible again. Setting visibility to the value it already has costs nothing worth measuring.

Another option is to clear the icon at the top of `getView` and let the existing branches overwrite it. That would need fewer new lines, but every ordinary row would swap its drawable to null and back on each bind. It would also hide in one line at the top which rows end up blank. An explicit `else` at the end of each layout's chain keeps each layout self-describing: what it covers is listed, and everything past it is visibly cleared. The clearing is two calls, so I put it in a small private static helper, `clearIcon`, rather than repeat the pair in four places.

That gives four fallbacks. All-features mode gets one after position 6. Bin mode gets one after position 4, and the default layout gets one after position 4. The fourth goes inside bin mode's position 1 chain, after the document flag. That inner chain can only be reached when at least one bin flag is set, because the outer condition tests the same four flags. But the inner chain reads the flags from `RecoveryManager.getInstance()` again rather than reusing the outer result. An `else` there costs nothing and makes the rule hold for every row without exception: no path leaves the icon untouched. The default layout's position 1 already falls back to `drawer_pr` when no recovery flag is set, so it needs no change.

Some comments become false and must change. The header comment says positions outside a layout's range get no icon set here. It will say instead that they keep an empty slot, so a recycled row never shows another row's image. The comment above `super.getView` describes the stale-image behaviour as the current rule. It will instead explain why visibility is restored on every bind and that every path either sets an image or clears the slot. The helper gets a short comment saying why it uses `INVISIBLE` rather than `GONE`.

Nothing changes for rows that already get an icon. All-features positions 0 through 6, bin positions 0 through 4, and default positions 0 through 4 reach the same `setImageResource` calls with the same drawables in the same order. The only addition they see is the visibility reset to `VISIBLE`. Presumably the layout already declares the icon visible, so a freshly inflated row looks as before. The constructor, its three arguments and the call in `Activity_Main` stay exactly as they are, and `View` is already imported for the return type, so the visibility constants need no new import.

Here are two concrete cases. In the default layout with six strings, position 5 shows the image of whatever row last used the view, for instance `drawer_fb` if it came from position 2. With the change, row 5 has a null drawable and an invisible icon, and its title starts where the other titles start. If that same view is then reused for position 3, it is made visible again and gets `drawer_rec`, just as a fresh view would.

A test should bind a row past each layout's range, both with a fresh view and with a `convertView` previously bound to a row that had an icon. In both cases the icon should be invisible with no drawable. A second case should pass a view that was just cleared back in for a covered position and check that it is visible with the expected resource. One more case should cover bin mode at position 1 with each single bin flag to confirm the photo, video, audio and document icons are unchanged. Finally, all-features mode with bin flags also set should still pick the all-features icons, since that check still comes first.

The resulting behaviour is simple to state. Every position in every mode either shows the icon its layout names or shows an empty slot of the same width, whatever the view displayed before.

@@ -3,7 +3,8 @@
  * the manager singleton's mode flags. There are three layouts: all-features mode with icons for
  * positions 0 to 6, any bin mode with icons for 0 to 4 where position 1 follows the bin type, and
  * a default layout with icons for 0 to 4 where position 1 follows the recovery type. Positions
- * outside a layout's range get no icon set here.
+ * outside a layout's range keep their icon slot but show nothing, so a recycled row never carries
+ * another row's image.
  */
 package the.recovery.app;
 
@@ -26,10 +27,12 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The superclass may hand back the recycled convertView, so a position matched by no
-        // branch keeps whatever image that view already showed.
+        // The superclass may hand back the recycled convertView, so the icon is made visible again
+        // here and every branch below either sets an image or clears the slot; a recycled row never
+        // keeps the image or the hidden state of the row it showed before.
         View view = super.getView(position, convertView, parent);
         ImageView imageView = view.findViewById(R.id.listitem_drawer_icon);
+        imageView.setVisibility(View.VISIBLE);
         // All-features mode is checked first, so when it is set the bin and recovery flags have no
         // effect on any icon.
         if (RecoveryManager.getInstance().allFeaturesMode) {
@@ -47,6 +50,8 @@
                 imageView.setImageResource(R.drawable.drawer_rec);
             } else if (position == 6) {
                 imageView.setImageResource(R.drawable.drawer_exit);
+            } else {
+                clearIcon(imageView);
             }
         } else if (RecoveryManager.getInstance().binPhotoMode || RecoveryManager.getInstance().binVideoMode
                 || RecoveryManager.getInstance().binAudioMode || RecoveryManager.getInstance().binDocMode) {
@@ -64,6 +69,8 @@
                     imageView.setImageResource(R.drawable.drawer_bin_audio);
                 } else if (RecoveryManager.getInstance().binDocMode) {
                     imageView.setImageResource(R.drawable.drawer_bin_doc);
+                } else {
+                    clearIcon(imageView);
                 }
             } else if (position == 2) {
                 imageView.setImageResource(R.drawable.drawer_fb);
@@ -71,6 +78,8 @@
                 imageView.setImageResource(R.drawable.drawer_rec);
             } else if (position == 4) {
                 imageView.setImageResource(R.drawable.drawer_exit);
+            } else {
+                clearIcon(imageView);
             }
         } else if (position == 0) {
             // Default layout, used when neither all-features nor any bin flag is set.
@@ -97,8 +106,17 @@
             imageView.setImageResource(R.drawable.drawer_rec);
         } else if (position == 4) {
             imageView.setImageResource(R.drawable.drawer_exit);
+        } else {
+            clearIcon(imageView);
         }
 
         return view;
     }
+
+    // Keeps the icon slot's space so the title stays aligned with rows that do have an icon, but
+    // drops the drawable and hides the view so nothing from a recycled row shows through.
+    private static void clearIcon(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
